The tray's Disconnect menu item closes every MMI connection and clears the activated icon of each connection entry. However, nothing outside the listener can tell that a disconnect has finished, or which entries it reset. The tray that owns the menu item cannot refresh its own state afterwards, such as its icon or tooltip, unless it polls LaunchTab again. I want interested code to be able to subscribe to the disconnect action and be told when it completes successfully, with the entries whose icon it switched off. When nothing is subscribed, the action should behave exactly as it does today.

Today actionPerformed does three things in order. It logs a debug entry. It calls closeMMIConnections on a fresh CloseConnectionHandler. It then walks LaunchTab.getLaunchTab().getAllUIInfo(). For every ConnectionInfo whose icon is activated, it calls setIconActivated(false) and saveIconStatus. Activated entries whose type equals "X-Stream", ignoring case, on a UT that reports isIXTREAMCommandSupport also trigger setDefaultIXTREAMValues. Four checked exception types are caught, and their message goes to MessageHandler.displayMessage as a code. The method returns void and keeps no record of what it changed. The work is complete, but nobody can observe it.

The tray builds this listener with a bare constructor and attaches it to its disconnect menu item. Any tray-side reaction to a disconnect therefore has to reach into LaunchTab again and guess which entries were reset. That duplicates the activation test that already lives here. It also cannot tell "was never active" apart from "was just deactivated", because after the loop both kinds of entry look the same. The listener is the only place that knows which entries changed, so the listener should report it.

I will add a small observer contract as a public nested interface. It has one method, disconnectCompleted, which receives the list of deactivated entries. The listener also gains addDisconnectObserver and removeDisconnectObserver. Observers are kept in registration order. Null is ignored, and an observer that is already registered is not added twice. If a null were stored, the first completed disconnect would throw a NullPointerException when the loop reaches it. If a duplicate were stored, that observer would be told twice about one action.

I could add a constructor argument that takes a single callback instead. I prefer registration methods, for two reasons. First, the no-argument constructor must keep working exactly as it does. Second, several parts of the tray may care independently. Another option is to fire a second ActionEvent through the standard AWT listener machinery. That event could not carry the list of deactivated entries without a custom subclass, and a plain interface taking a List is simpler.

To collect the entries, I declare a local list just before the loop. I add connectionInfo to it in both activated branches. In the X-Stream branch I add it after setDefaultIXTREAMValues, so the entry goes in only once its status save and the data rate reset have both run. In the plain branch I add it after saveIconStatus. Entries that are not activated still fall through both branches untouched, and they never reach the list. So the list holds exactly the entries the action switched off, in the order the LaunchTab iterator returns them.

Observers are notified once, after the while loop ends and still inside the try. If closeMMIConnections throws one of the four caught types, the loop never runs and the message is shown exactly as now. If saveIconStatus or the capability query throws partway through, the loop stops and notification is skipped. In both cases observers are told nothing, because the action did not complete. Reporting a partial list as a completed disconnect would mislead the tray into believing everything was reset. I will mend the header comment at the top of the file so that it states this.

An observer receives the list wrapped in Collections.unmodifiableList. The list is meant as a report of what happened. If one observer pruned it, later observers would see a different set of entries. The ConnectionInfo objects themselves are the live ones from LaunchTab, and observers can read their current state. Observers are iterated over a copy of the registration list, so an observer may remove itself or register another from inside its callback. Without the copy, that would throw a ConcurrentModificationException out of the notification loop.

A RuntimeException thrown by an observer is not caught. It leaves actionPerformed in the same way any other unchecked exception from this path already does. By then, every connection has been closed and every icon status saved, so no part of the disconnect is lost. Swallowing such errors here would hide faults in tray code, and the file has no established pattern for that. The interface method declares no checked exceptions, so the existing catch blocks stay as they are.

Take an example where LaunchTab holds three entries. Entry A has type "x-stream", is activated, and the UT reports IXTREAM support. Entry B is an activated entry of another type. Entry C is not activated. Today, closeMMIConnections runs. A takes the first branch: its flag is cleared, its status is saved, and setDefaultIXTREAMValues runs once. B takes the else-if branch, so its flag is cleared and its status saved. C is left alone. With the change, all of that happens identically. Then every registered observer receives a two-element list containing A and then B. With no observers registered, the only extra work is building that list and looping over an empty copy.

In the second example, closeMMIConnections throws a TimeOutException. Today its message is passed to MessageHandler.displayMessage, no icon changes, and the method returns. With the change, the same message is shown, no icon changes, and no observer is called, because the notification line sits after the loop that never ran. A disconnect where no entry was activated still completes normally, and observers then receive an empty list. The connections were still closed, so that call is still meaningful to the tray.

The imports need ArrayList, Collections and List next to the existing Iterator. I keep raw collection types and explicit casts, matching the file's raw Iterator and its cast to ConnectionInfo, rather than mixing in generics in one place. The DEBUG flag, the configurationManager field, the branch conditions and their order, and all four catch blocks stay as they are. The tray's new SysTrayDisconnectListener() call and its addActionListener registration compile and behave exactly as before. To make use of notifications, the tray would later need to keep a reference to the listener and register an observer. That is a separate step.

A test should stub LaunchTab with entries like A, B and C above and register one observer. It should assert that the observer is called once with A then B. It should also assert that the list rejects add. A second case should make closeMMIConnections throw BusinessException and check that the observer is never called. A third should register the same observer twice and check for a single call. A fourth should have an observer remove itself inside its callback, to confirm no ConcurrentModificationException escapes. A last case should confirm that a removed observer is no longer notified on the next action.

@@ -4,7 +4,8 @@
  * whose icon is activated it clears the flag and saves that status. Activated X-Stream entries
  * also reset the effective data rate values when the UT reports IXTREAM command support. Four
  * checked exception types from this path are reported by passing their message to MessageHandler
- * as an error code.
+ * as an error code, and registered observers are then not told. Otherwise, once the walk
+ * finishes, each registered observer receives the entries the action deactivated.
  */
 package com.weldazo.startup.ui;
 
@@ -24,7 +25,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -41,6 +45,44 @@
 	 * deactivates.
 	 */
 	private ConnectionConfigurationManager configurationManager=new ConnectionConfigurationManager();
+	
+	/**
+	 * Receives the outcome of a completed tray disconnect.
+	 */
+	public interface DisconnectObserver
+	{
+		/**
+		 * Called after every MMI connection has been closed and the icon status of each
+		 * activated entry has been reset.
+		 * @param deactivatedConnections the ConnectionInfo entries whose icon was activated and
+		 * has now been cleared, in LaunchTab order; empty when none was activated. The list
+		 * cannot be modified.
+		 */
+		void disconnectCompleted(List deactivatedConnections);
+	}
+	
+	/**
+	 * Observers told about each completed disconnect, in registration order.
+	 */
+	private List disconnectObservers=new ArrayList();
+	
+	/**
+	 * Registers an observer for completed disconnects. Null and already registered observers
+	 * are ignored.
+	 */
+	public void addDisconnectObserver(DisconnectObserver observer)
+	{
+		if(observer!=null && !disconnectObservers.contains(observer))
+			disconnectObservers.add(observer);
+	}
+	
+	/**
+	 * Stops telling the given observer about completed disconnects.
+	 */
+	public void removeDisconnectObserver(DisconnectObserver observer)
+	{
+		disconnectObservers.remove(observer);
+	}
 	
 	/**
 	 * Closes all MMI connections and resets the icon status of the active ones.
@@ -60,6 +102,8 @@
 				closeConnectionHandler.closeMMIConnections();
 				
 				//Update Icon color
+				// Entries switched off by this action, reported to the observers afterwards.
+				List deactivatedConnections=new ArrayList();
 				Iterator iterator = LaunchTab.getLaunchTab().getAllUIInfo().iterator();
 				while(iterator.hasNext())
 				{
@@ -75,6 +119,7 @@
 						configurationManager.saveIconStatus(connectionInfo);
 						// Runs after the status save, once for each matching entry.
 						EffectiveDataRateManager.getInstance().setDefaultIXTREAMValues();
+						deactivatedConnections.add(connectionInfo);
 					}
 					else if(connectionInfo.isIconActivated())
 					{
@@ -82,8 +127,11 @@
 						connectionInfo.setIconActivated(false);
 						// Set color status in resource manager on disconnection.
 						configurationManager.saveIconStatus(connectionInfo);
+						deactivatedConnections.add(connectionInfo);
 					}
 				}
+				// Reached only when closing and every status save succeeded.
+				notifyDisconnectCompleted(deactivatedConnections);
 			}
 			catch(UTStateFatalException utse)
 			{
@@ -109,5 +157,20 @@
 			}
 		
 	}
+	
+	/**
+	 * Tells every registered observer about a completed disconnect. A copy of the observer
+	 * list is walked, so observers may register or remove observers from their callback.
+	 */
+	private void notifyDisconnectCompleted(List deactivatedConnections)
+	{
+		List unmodifiableConnections=Collections.unmodifiableList(deactivatedConnections);
+		Iterator observerIterator=new ArrayList(disconnectObservers).iterator();
+		while(observerIterator.hasNext())
+		{
+			DisconnectObserver observer=(DisconnectObserver)observerIterator.next();
+			observer.disconnectCompleted(unmodifiableConnections);
+		}
+	}
 
 }
